When the push tag query keeps being rejected with code 00104, the splash screen asks again without end, wasting battery and traffic and loading the server. One further attempt with network time is enough. After a second such rejection the query should give up quietly.

Each queryTagsTask looks at its code in onPostExecute. If it is "00104", the task clears code and error and starts a thread that creates a new queryTagsTask with DatetimeUtils.getNetWorkTime() and executes it. The new task knows only its uid and time, so it cannot tell that it is already the corrected attempt. A second "00104" takes the same branch, and so does a third. There is no count and no pause, so the chain ends only when an attempt ends in something other than "00104". Network time normally cures a wrong device clock, but if the value is itself off, or cannot be fetched, probably nothing changes between attempts.

I let the task carry that one fact. A boolean isRetry is set at construction, and the retry branch requires it to be false. The existing two-argument constructor stays and passes false, so a first query is created as before, while a private three-argument one is used for the retry. A flag on the activity would also work, but it would outlive the query it belongs to and would block the retry for any later, independent query. A counter with a delay seems too much, since the only correction available is the switch to network time, and repeating that switch brings nothing new.

Take uid "42" with a server that always answers "00104". Today the first task starts a second, the second a third, and so on. With the flag, the first task has isRetry false and starts the second; the second has isRetry true, goes to the else branch and starts nothing. If only the first attempt is rejected, both versions send two requests and the second result is handled in the else branch.

On the final rejection, code and error are no longer cleared, so the else branch can still see that the request failed. It should then set no tags, which is worth checking. A test should pin down exactly two requests under constant rejection, and that the second uses network time. The class comment speaks of one retry per rejection, so it has to state the limit instead.

@@ -559,17 +559,27 @@
 
     /**
      * Fetches the user's push tags with a request signed using a timestamp. If the signature is
-     * rejected as expired, it retries once per rejection using network time.
+     * rejected as expired, it retries with network time, at most once; a second rejection ends
+     * the query without setting any tags.
      */
     class queryTagsTask extends AsyncTask {
 
         String error = null, code = null;
         String uid;
         long time;
+        /**
+         * True when this task is already the network-time attempt, so it must not start another.
+         */
+        final boolean isRetry;
 
         public queryTagsTask(String uid, long time) {
+            this(uid, time, false);
+        }
+
+        private queryTagsTask(String uid, long time, boolean isRetry) {
             this.uid = uid;
             this.time = time;
+            this.isRetry = isRetry;
         }
 
 
@@ -597,14 +607,14 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // 签名时间失效时用网络时间重新请求
-            if ("00104".equals(code)) {
+            // 签名时间失效时用网络时间重新请求，只重试一次
+            if ("00104".equals(code) && !isRetry) {
                 code = null;
                 error = null;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        new queryTagsTask(uid, DatetimeUtils.getNetWorkTime()).execute();
+                        new queryTagsTask(uid, DatetimeUtils.getNetWorkTime(), true).execute();
                     }
                 }).start();
             } else {
